InsertXMLPanel hands back XML that the user has rejected. When someone changes the text and then presses Cancel, getXmlText returns the abandoned text, even if it is not well formed, so a caller that forgets to check isOkClicked can overwrite good XML with a discarded draft. The panel should report only accepted text. Until OK is pressed, getXmlText should keep returning the text the panel opened with, or a value set through setXmlText, including while the user is still typing. OK, the validation messages and the enabling of OK should behave as they do now.

The panel has two jobs that share one variable. It checks what is being typed, and it reports what the user decided. Both go through xmlText: canFinish begins by assigning txtXML.getText() to it, and the OK handler assigns the same thing again before disposing the shell. The Cancel handler only sets isOkClicked to false and disposes, so xmlText is left at whatever the last validation stored.

The class comment says each text change reruns canFinish, which means the assignment happens on every keystroke. It also happens before any check, so text that is void or fails to parse is stored just as readily as good text. The field's own comment admits this, telling readers that after Cancel it holds the last text validated and that isOkClicked must be checked first. That documents the trap without removing it.

Take a panel opened with the text <rule/>. The user deletes the last two characters, leaving <rule, sees the error and presses Cancel. Under the present lines the final canFinish run stores <rule in xmlText, the parse throws, OK is disabled, and Cancel changes only the flag. getXmlText then returns <rule: broken XML that the user explicitly declined. With the new lines xmlText is set to <rule/> during construction, typing never touches it, and after Cancel getXmlText still returns <rule/>.

A second example is a panel opened with no initial XML, where the user types <a/> and cancels. Today getXmlText gives <a/>, which looks entirely valid and is therefore harder to notice as wrong. Afterwards it gives the empty text the field started with. If the user presses OK instead, both the present and the new code return <a/> with isOkClicked true.

The cause is that validation writes to the result, so that is where I fix it. canFinish should read the field, decide whether the text is acceptable, and update the button and label. I move the decision into a small private method that takes the draft as a parameter and returns the key of the message to show, or null when there is nothing to complain about. It assigns no fields, so checking a draft can no longer leak into the outcome.

canFinish then has a single result to act on. OK is enabled exactly when there is no error key, and the label shows either nothing or the string for that key. The keys are still XMLHasToBeSpecified for void text and XMLHasToBeWellFormed when YDEXmlUtils.createFromString throws, tested in the same order. The parsed value is still discarded, since only the throwing matters.

An alternative is to leave canFinish as it is and have Cancel put the starting text back. I do not like that, because it repairs one exit only. A shell closed by its title bar never runs the Cancel handler, so the draft would survive there. It would also leave getXmlText reporting half-typed text while the panel is open. If the draft is never stored in the first place, every way of leaving without OK is covered at once, with nothing to undo.

Another option is to make getXmlText return null unless isOkClicked is true. That would be a harsher change than needed. At present the constructor ends with canFinish, so getXmlText already has a string once the panel is built, and callers may lean on that. It would also tie the getter to setOkClicked, which is public and can be called independently. Keeping a plain field with a clear meaning is easier to reason about.

The starting value needs some care for the same reason. If I only dropped the assignment from canFinish, xmlText would stay null until OK, and a cancelled dialog would suddenly return null. Copying outputXML into it has the same flaw when no initial XML is supplied. So the constructor takes the value once from txtXML.getText(), after initialize has built the field. That is the very expression canFinish uses today, so an untouched panel reports exactly what it reports now.

The two button handlers end in almost the same way: settle the flag, then dispose the shell. I put that ending in one private method taking whether the text was accepted. When it was, the method copies the field into xmlText; in both cases it sets isOkClicked and disposes the shell. This keeps the flag and the text from disagreeing, and it leaves one place in the panel where typed text becomes the result. The copy must still come before the disposal, because the Text widget cannot be read afterwards, and the comment saying so moves along with it.

There is a visible consequence for setXmlText. Today a value set from outside is overwritten the next time the text changes, because canFinish runs again. With the new behaviour it stays until the user presses OK. That fits the meaning of the property better, and the setter still does not alter what the field displays. I describe it in the field comment so that nobody takes it for an accident.

The other consequence is for code that reads the value while the panel is still open. xmlText is package-private, so a class in the same package could in principle be polling it as live text. I think that is unlikely, since the class comment tells callers to read the results after the shell closes, but it is worth a search of the package before this goes in. Callers that check isOkClicked first, as the old comment asks, see no difference.

The field comment becomes false, and the class comment also has to follow the code. The class comment should say that typing leaves xmlText alone and that Cancel keeps it. The field comment can lose its warning about the last validated text and state what the value now means. The getter has no description at present, and since its contract is the point of this work, I give it one. It still directs readers to isOkClicked, because that flag is how a caller tells acceptance from cancellation when the text happens to be unchanged.

A test should build the panel in a shell with <rule/>, set the text field to <rule, check that getXmlText still gives <rule/>, then fire a selection on Cancel and check the same value with isOkClicked false. A second case should replace the text with another well-formed fragment, fire OK, and expect that fragment with the flag true. Two more are worth pinning: disposing the shell directly after typing, which must also keep the starting text, and a panel with no initial XML, which must give an empty string after Cancel and not null. The getter reads an ordinary field, so all of these checks can run once the shell is gone.

@@ -3,8 +3,9 @@
  * parses. Each text change reruns canFinish. When YDEXmlUtils.createFromString succeeds, canFinish
  * enables OK and clears the red error label; otherwise it disables OK and shows a message. OK
  * copies the text into xmlText, sets isOkClicked and disposes the hosting shell, while Cancel
- * clears isOkClicked and disposes it. Callers therefore read isOkClicked and getXmlText after the
- * shell closes.
+ * clears isOkClicked and disposes it, leaving xmlText as it was. Typing alone never changes
+ * xmlText, so text that was not accepted is not handed back. Callers read isOkClicked and
+ * getXmlText after the shell closes.
  */
 package com.pelmevel.ide.greex.rule.presentation;
 
@@ -46,8 +47,9 @@
 	Text txtXML = null;
 
 	/**
-	 * Updated on every validation as well as on OK, so after Cancel it holds the last text
-	 * validated; check isOkClicked before using it.
+	 * The accepted XML. Holds the text the field started with, or the value given to setXmlText,
+	 * until OK replaces it with the text in the field. Validation does not touch it, so a draft
+	 * that was cancelled never ends up here.
 	 */
 	String xmlText = null;
 
@@ -68,6 +70,13 @@
 		this.isOkClicked = isOkClicked;
 	}
 
+	/**
+	 * Returns the accepted XML. If OK was not pressed, this is still the text the panel was opened
+	 * with (empty if there was none) or the value given to setXmlText; isOkClicked tells whether
+	 * the user accepted it.
+	 * 
+	 * @return the accepted XML, never the text of a cancelled change
+	 */
 	public String getXmlText() {
 		return xmlText;
 	}
@@ -89,6 +98,9 @@
 		initialize();
 		addButtonEventListeners();
 		addTextEventListeners();
+		// Read back from the field rather than taken from outputXML, so that it is an empty string
+		// and not null when there is no initial XML.
+		xmlText = txtXML.getText();
 		// Validates the pre-filled text once, since it was set before the modify listener existed;
 		// with no initial XML, OK starts disabled.
 		canFinish();
@@ -110,34 +122,48 @@
 	}
 	
 	/**
-	 * Checks to see if the current XML Text represents a valid Well Formed XML Document
+	 * Enables OK and clears the error label if the text in the field can be accepted, otherwise
+	 * disables OK and shows the reason. The text is only a draft at this point, so xmlText is
+	 * left alone.
 	 *
 	 */
 	private void canFinish() 
 	{
-		xmlText = txtXML.getText();
-
-		if (YDEUtils.isVoid(xmlText)) 
+		String errorKey = getErrorKey(txtXML.getText());
+
+		if (errorKey == null)
+		{
+			lblErrorText.setText("");
+			btnOk.setEnabled(true);
+		}
+		else
 		{
 			btnOk.setEnabled(false);
-			lblErrorText.setText(GreexEditorPlugin.INSTANCE
-					.getString("XMLHasToBeSpecified"));
-		}
-		else 
-		{
-			try
-			{
-				// The parsed result is discarded; only whether parsing throws matters.
-				YDEXmlUtils.createFromString(xmlText);
-				lblErrorText.setText("");
-				btnOk.setEnabled(true);
-			}
-			catch(Exception e)
-			{
-				btnOk.setEnabled(false);
-				lblErrorText.setText(GreexEditorPlugin.INSTANCE.getString("XMLHasToBeWellFormed"));
-				return;
-			}
+			lblErrorText.setText(GreexEditorPlugin.INSTANCE.getString(errorKey));
+		}
+	}
+
+	/**
+	 * Checks to see if the given text represents a valid Well Formed XML Document
+	 *
+	 * @param draft
+	 * @return the key of the message to show, or null if the text can be accepted
+	 */
+	private String getErrorKey(String draft)
+	{
+		if (YDEUtils.isVoid(draft))
+		{
+			return "XMLHasToBeSpecified";
+		}
+		try
+		{
+			// The parsed result is discarded; only whether parsing throws matters.
+			YDEXmlUtils.createFromString(draft);
+			return null;
+		}
+		catch(Exception e)
+		{
+			return "XMLHasToBeWellFormed";
 		}
 	}
 
@@ -148,21 +174,33 @@
 	private void addButtonEventListeners() {
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The text is captured before disposing the shell, because the Text widget cannot
-				// be read once disposed.
-				xmlText = txtXML.getText();
-				isOkClicked = true;
-				getShell().dispose();
+				closeShell(true);
 			}
 		});
 
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				isOkClicked = false;
-				getShell().dispose();
+				closeShell(false);
 			}
 		});
 
+	}
+
+	/**
+	 * Records the user's decision and disposes the hosting shell. This is the only place where the
+	 * text in the field becomes the accepted XML.
+	 * 
+	 * @param accepted true for OK, false for Cancel
+	 */
+	private void closeShell(boolean accepted) {
+		if (accepted)
+		{
+			// The text is captured before disposing the shell, because the Text widget cannot
+			// be read once disposed.
+			xmlText = txtXML.getText();
+		}
+		isOkClicked = accepted;
+		getShell().dispose();
 	}
 
 	/**
